The two text summaries on the metadata object come out malformed whenever an entry is incomplete. A locale without a country is printed with a dangling underscore ("en_,zh_CN"), and a null locale in the array makes the locale summary throw. The language summary prints null names as the word "null" and leaves stray commas for empty names. Both summaries should list only real entries: a locale with no country shown by its language alone, and null or blank entries left out. If nothing usable remains, the summaries should fall back to "none" and "" as they already do for an empty list.

Today getLocaleSummary appends, for every element of locales, the language, an underscore, the country and a comma. It then deletes the last character. The underscore goes in unconditionally, so any locale built from a language alone comes out with a trailing underscore. The doc comment even shows this as "en_,zh_CN". The loop also calls entry.getLanguage() with no check, so a single null slot in the array, which is easy to get when an array is sized from a header count and only partly filled, throws a NullPointerException. A display helper should not do that.

getLanguageSummary has the same shape. StringBuilder.append(String) writes the four characters "null" for a null reference, so {"a", null} becomes "a,null". An empty name still gets its comma, so {"a", "", "b"} becomes "a,,b". These summaries are meant for people to read, and neither artifact carries information.

I want the entry formatting to follow the data. The language comes first. The underscore and country are added only when getCountry() is non-empty. Null entries are skipped. Once entries can be skipped, the current "append a comma after everything, then delete one character" trick breaks down. If every entry is skipped, the builder is empty and delete(-1, 0) throws a StringIndexOutOfBoundsException. So I switch to writing the separator before each entry except the first, with the check being whether the builder already holds text. After the loop, an empty builder maps to the same fallback the method already uses for an empty array: "none" for locales and "" for language names. No call to delete is left, and that index edge case goes away with it.

For locales there is one more case. A locale whose language and country are both empty, such as Locale.ROOT, would produce an empty piece. With the separator-before approach, an empty piece in the middle would still leave ",,". So I build each entry's text into a local string first and skip it if it is empty. A locale with only a country still prints "_US", the same as today. That keeps the country visible and is not the malformation this task is about.

I considered reusing Locale.toString(). It already drops the underscore when there is no country, but it also appends variants and script extensions. That would change the output for locales that print cleanly today. Building the string by hand keeps the exact language_country shape for complete locales. I also considered filtering the arrays in the setters. That would change what getLocales() and getLanguageNames() return, and the class documentation promises that the setters keep arrays exactly as given. So the cleanup stays inside the two summary methods.

Some examples. {ENGLISH, SIMPLIFIED_CHINESE} gives "en_,zh_CN" today and "en,zh_CN" afterwards. {null, CHINA} throws today and gives "zh_CN" afterwards. {null} throws today and gives "none" afterwards. For names, {"a", null, ""} gives "a,null," today and "a" afterwards. {null} gives "null" today and "" afterwards. Complete input like {"a","b"} or {SIMPLIFIED_CHINESE} gives the same text as before.

Both doc comments describe the old output, including the "en_" example. I rewrite them to state the new rules and the fallback when only unusable entries are present. The loaders set locales and language names but probably never read these summaries, so no caller in the program needs to adapt. Whatever displays them simply gets cleaner text.

A test should check five things. First, a complete locale pair yields "en,zh_CN". Second, an array containing a null yields the remaining locales without throwing. Third, an all-null array yields "none", and Locale.ROOT between two locales produces no double comma. Fourth, names with null and empty entries yield only the real names. Fifth, an all-null names array yields the empty string.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Joins each locale as language_country, separated by commas, then drops the trailing comma. A
-	 * locale with no country keeps the underscore, so {ENGLISH, SIMPLIFIED_CHINESE} gives
-	 * "en_,zh_CN". Returns "none" when locales is null or empty.
+	 * Joins each locale as language_country, separated by commas. A locale with no country is
+	 * written as its language alone, so {ENGLISH, SIMPLIFIED_CHINESE} gives "en,zh_CN". Null
+	 * entries and entries that would print as nothing are skipped. Returns "none" when locales is
+	 * null or empty, or when no entry is left to print.
 	 */
 	public String getLocaleSummary() {
 		String summary;
@@ -153,15 +154,24 @@
 			int count = localeArray.length;
 			for (int j = 0; j < count; j++) {
 				Locale entry = localeArray[j];
-				builder.append(entry.getLanguage())
-						.append('_').append(entry.getCountry())
-						.append(',');
+				if (entry == null) {
+					continue;
+				}
+				String text = entry.getLanguage();
+				if (entry.getCountry().length() != 0) {
+					text = text + '_' + entry.getCountry();
+				}
+				if (text.length() == 0) {
+					continue;
+				}
+				// Writes the separator before every entry but the first, so skipped entries
+				// leave no stray commas.
+				if (builder.length() != 0) {
+					builder.append(',');
+				}
+				builder.append(text);
 			}
-			// Removes the comma after the last entry; the non-empty check above ensures there is
-			// one.
-			builder.delete(builder.length() - 1,
-					builder.length());
-			summary = builder.toString();
+			summary = (builder.length() != 0) ? builder.toString() : "none";
 		} else {
 			summary = "none";
 		}
@@ -173,8 +183,9 @@
 	}
 
 	/**
-	 * Joins the plain names the same way as getLocaleSummary, so {"a","b"} gives "a,b". It returns
-	 * an empty string instead of "none" when there are no names.
+	 * Joins the plain names the same way as getLocaleSummary, so {"a","b"} gives "a,b". Null and
+	 * empty names are skipped, so {"a",null,""} gives "a". It returns an empty string instead of
+	 * "none" when there are no names or none is left to print.
 	 */
 	public String getLanguageSummary() {
 		String summary;
@@ -184,10 +195,14 @@
 			int count = names.length;
 			for (int j = 0; j < count; j++) {
 				String languageName = names[j];
-				builder.append(languageName).append(',');
+				if ((languageName == null) || (languageName.length() == 0)) {
+					continue;
+				}
+				if (builder.length() != 0) {
+					builder.append(',');
+				}
+				builder.append(languageName);
 			}
-			builder.delete(builder.length() - 1,
-					builder.length());
 			summary = builder.toString();
 		} else {
 			summary = "";
